When the label screen saves successfully it just closes, and the screen that opened it learns nothing about the outcome. The caller cannot tell whether the labels were saved or the user backed out, and it does not get the new label list. To show the change it would have to fetch the user data again. The screen should report a successful save back to its caller, together with the labels that were actually uploaded. Callers that only start the screen and ignore results must keep working unchanged.

Today `uploadUserInfoToServer` walks `mPersonalLabels`, skips the `FlowlabelAdapter.TAG_EDIT` sentinel, and joins the real labels into a comma-separated string under "personalLabel". It then calls `presenter.updateUserInfo(model)`. When the response arrives in `showEditUserInfoResult`, a code of 100 simply calls `finish()`. No result intent is ever set, so the launching screen always sees the default cancelled result. That is the same result it gets when the user presses back with no edits or discards them in the popup. The gap is that a successful save is indistinguishable from abandoning the screen.

The fix has two parts. The activity needs to remember exactly which labels it sent. On a code of 100 it should call `setResult(RESULT_OK, ...)` before finishing, with an intent that carries those labels. I would rather return the labels that went into the request than re-read `mPersonalLabels` when the response comes back. The snapshot is what the server accepted. It also does not depend on whatever the working list holds by the time the callback runs, for example if the user taps a tag while the loading dialog is up.

So I capture the labels in the same loop that builds the comma string. I keep them in a new `ArrayList<String>` field and fill it with each non-sentinel label next to the `append` call. This does not touch the request: the string is built exactly as before, the trailing comma is still dropped, and the "personalLabel" key is still left out when nothing remains. The snapshot is reassigned on every upload, so a retry after a failed code replaces the earlier attempt's list.

The extra gets a public constant key, because a caller reading the result has to use that name. I return a plain string list through `putStringArrayListExtra` rather than an updated `UserBean` under "userInfo". I only know this file reads `getPersonalLabel()` from `UserBean`, not that a matching setter exists. A string list is also the lightest thing a caller can merge into its own copy. When every label was removed, the snapshot is an empty list, not null. That lets the caller tell "now has no labels" apart from "no result".

Codes other than 100 keep their current behaviour: the server message is toasted, no result is set, and the user stays on the page. The two paths that finish without saving also stay as they are. Those are Save or back with no changes, and cancel in `EditHintPop`, which goes through `onPopCancel`. So the caller still sees a cancelled result for them. The confirm path in `onDoEnsureStep` goes through `uploadUserInfoToServer`, so it gets the snapshot and the OK result without any extra work.

`MineDataFragment` builds an `Intent` to this activity. It probably starts it with a plain `startActivity`. In that case the result is ignored and nothing changes for it. A caller that switches to waiting for a result can read the new extra. The class comment at the top describes what Save does, so I extend it with a sentence about the result it now returns.

Example: the original labels are [b] and the working list is [a,b,TAG]. `isUserInfoEdited` takes out the sentinel and compares [b] with [a,b]. The sizes differ, so it reports an edit without sorting, and Save uploads "a,b". With code 100, today the screen closes and the caller gets a cancelled result with no data. Afterwards it gets RESULT_OK and the list [a,b]. If instead the original is [a] and the user removes it, the working list is [TAG]. The map goes out without "personalLabel", and on success the caller receives RESULT_OK with an empty list. With any code other than 100, both before and after, the screen stays open and no result is set.

A test should pin down four things. A successful save sets RESULT_OK with the uploaded labels in upload order and with no sentinel. A non-100 code sets no result. Removing every label returns an empty list rather than no extra. Leaving with no changes still produces a cancelled result.

@@ -6,7 +6,9 @@
  * LabelAdapter is handed that same list and flow layout so it can change the selection directly.
  * Save, the header back button and the hardware back key all compare the current labels with the
  * original ones. When they differ, the activity either uploads the labels as a comma-separated
- * string or asks first through EditHintPop.
+ * string or asks first through EditHintPop. After a successful upload the activity finishes with
+ * RESULT_OK and hands the uploaded labels back to its caller under EXTRA_PERSONAL_LABELS, so the
+ * caller can refresh without fetching the user again. Leaving without saving sets no result.
  */
 package com.valvaren.shengda.ui.mine.activity;
 
@@ -101,6 +103,16 @@
     private Intent intent;
     private UserBean mTempUploadBean;
     private UploadPresenter upPresenter;
+    /**
+     * Result extra holding the labels that were uploaded, as a string list without the sentinel.
+     * It is only set when the server accepts the change.
+     */
+    public static final String EXTRA_PERSONAL_LABELS = "personalLabels";
+    /**
+     * The real labels sent by the latest upload, kept so a successful response can return exactly
+     * what the server accepted. Null until the first upload.
+     */
+    private ArrayList<String> mUploadedLabels;
 
     private FlowlabelAdapter adapterLabelPersonal;
     private TagDeletePop deletePop;
@@ -284,11 +296,14 @@
         Map<String, String> model = new HashMap<>();
         StringBuilder personalLabels = new StringBuilder();
         // Joins every real label with commas and skips the sentinel. For example, [a,b,TAG] builds
-        // "a,b," and then the trailing comma is dropped.
+        // "a,b," and then the trailing comma is dropped. The same labels are kept in
+        // mUploadedLabels, which is an empty list when every label was removed.
+        mUploadedLabels = new ArrayList<>();
         for (int i = 0; i < mPersonalLabels.size(); i++) {
             String lable = mPersonalLabels.get(i);
             if (!TextUtils.equals(lable, FlowlabelAdapter.TAG_EDIT)) {
                 personalLabels.append(lable).append(",");
+                mUploadedLabels.add(lable);
             }
         }
         // When no labels remain, the "personalLabel" key is left out and the map is sent empty.
@@ -322,9 +337,15 @@
 
     @Override
     public void showEditUserInfoResult(int code,String msg) {
-        // Code 100 is treated as success and closes the screen. Any other code shows the server
-        // message and keeps the user on the page.
+        // Code 100 is treated as success: the uploaded labels are returned to the caller with
+        // RESULT_OK and the screen closes. Any other code shows the server message, sets no result
+        // and keeps the user on the page.
         if (code == 100) {
+            if (mUploadedLabels != null) {
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_PERSONAL_LABELS, mUploadedLabels);
+                setResult(RESULT_OK, result);
+            }
             finish();
         } else {
             com.pedaily.yc.ycdialoglib.toast.ToastUtils.showRoundRectToast(msg);
